When a patient refuses the microphone or camera on the meeting connect screen and then chooses to open the app's settings page, the screen closes behind them. After granting access they are back outside the visit and must find their way in again. Choosing settings should keep the screen open. On return it should join the meeting if both grants are there, or explain the refusal again if not. This must also hold when the screen is recreated while the permission prompt or the settings page is open, without asking twice. The choice to leave still closes the screen.

The refusal path defeats itself today. When the permission answer arrives and audio or camera is missing, the callback shows a dialog with two choices, and both call requireActivity().finish(). The second one also starts the app's details page in the system settings. The patient who takes it is trying to fix the problem, yet the screen that wanted the permissions is gone by the time they fix it.

Take a patient who denies both prompts, opens settings from the dialog, switches on microphone and camera and presses back. Under the present lines the host activity has already finished, so back leads to whatever lay beneath it, and nothing reads the new grants. With the change the host stays, the return from settings triggers a check, isAudioPermissionGranted() and isCameraPermissionGranted() are both true, and joinMeeting() runs on the same screen.

The simplest idea is to drop the finish() from the second choice and keep startActivity. That leaves the screen open, but nothing tells it that the patient has come back, so it would sit there with its progress bar. I could check the grants in onResume, but that also runs on first display and after the permission prompt closes, so I would have to tell these cases apart. A second activity result launcher is a closer fit: it fires once, on the return, and the file already uses that API for the permission request.

The settings page gives back no result worth reading, so the new launcher ignores it, much as the permission callback ignores its result map. Both callbacks should ask the same question of the system: are audio and camera granted now? I put that in one function, joinIfPermitted, which either joins or shows the dialog. A patient who grants only the camera and comes back gets the dialog again, because the condition needs both. They can try settings once more or leave.

Recreation needs care. onViewCreated currently starts the whole process whenever a view is created: it joins if both grants are present and otherwise launches the permission request. If the device is rotated while the prompt is open, the new view launches a second request although the first is unanswered. Android handles one permission request per activity at a time and answers an overlapping one with an empty result, so the callback can take the refusal path while the patient is still looking at the prompt.

Keeping the screen alive behind the settings page makes this matter more. If the activity is recreated while the patient is in settings, the new view would see both grants and join, and then the settings launcher would deliver its result and join again. That is two join calls and probably two navigations to the call screen. If the grants were still missing, the view would open a prompt and the launcher would put a dialog beside it.

So the fragment has to remember that an answer is outstanding. I use a boolean, isAnswerPending, set just before either launcher starts and cleared first thing in joinIfPermitted. While it is true, onViewCreated shows the progress bar and registers the error observer as before, then returns without starting anything. The pending result arrives once the fragment is started and does the deciding. For the rotation case this means one request and one decision, where the present lines give two requests.

The flag must survive a new fragment instance, so it goes into the saved state. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance, while a view can be created several times and an old bundle must not overwrite a newer value. The result API keeps its own pending requests across recreation and matches launchers by registration order. For that reason the settings launcher is also a field initializer, always registered after the permission one.

Some cases stay as they are. If the screen is rotated while only the refusal dialog is open, no answer is outstanding, so the flag is false and the new view asks for the permissions again, exactly as it does now. The first choice in the dialog still finishes the host activity. The intent for the settings page has the same action and the same package URI. The meeting uuid is still read from the stored data when the join starts.

For the rest of the program, the urgent care questions screen launches its own request with TELEMEDICINE_PERMISSIONS, so that array keeps its name and contents. The telemedicine router builds this fragment with no arguments, and that still works. The one thing the surrounding flow will notice is that the settings choice no longer closes the host activity. I see that as the point of the change.

One point has to be checked by hand. The dialog helper is shared, and so far both of its choices ended the activity, which takes any dialog down with it. Now the second choice leaves the activity running, so the dialog must close itself when a button is tapped. An ordinary alert dialog does that, and this one probably is one, but if it relies on the activity ending it would still be on screen when the patient returns.

Tests should pin down the outcomes, not the flag. Deny, choose settings, grant both, return: one join and a host that is not finishing. Deny, choose settings, grant only the camera, return: no join and the dialog again. Recreate the fragment while the permission request is outstanding: no second request, and exactly one join once the answer arrives with both granted. Recreate it while settings is open and grant both: again one join. Finally, deny and choose to leave: the host finishes, as today.

@@ -1,6 +1,8 @@
 /*
  * The view first shows its progress bar. If audio and camera are already granted it joins at once;
- * otherwise it requests the permission set and decides in the result callback. joinMeeting reads
+ * otherwise it requests the permission set and decides when the answer arrives. After a refusal the
+ * user can leave or open the app's settings page; the return from that page decides again. While an
+ * answer is outstanding, a recreated view waits for it and starts nothing. joinMeeting reads
  * the meeting uuid from the stored telemedicine data and passes it to the view model. On the reply
  * it navigates to the call screen with the uuid, the reply as JSON and the reply's logo URL. An
  * error hides the progress bar and shows the message.
@@ -33,9 +35,11 @@
     Hilt_TeleMedicineConnectFragment<FragmentMeetingConnectCheckBinding>(FragmentMeetingConnectCheckBinding::inflate) {
 
     companion object {
+        private const val KEY_ANSWER_PENDING = "telemedicine_connect_answer_pending"
+
         /**
-         * MODIFY_AUDIO_SETTINGS is requested along with the other two, but the result callback
-         * checks only audio and camera.
+         * MODIFY_AUDIO_SETTINGS is requested along with the other two, but joinIfPermitted checks
+         * only audio and camera.
          */
         val TELEMEDICINE_PERMISSIONS = arrayOf(
             Manifest.permission.RECORD_AUDIO,
@@ -49,6 +53,9 @@
 
     private val viewModel: TeleMedicineConnectViewModel by viewModels()
 
+    /** True from the launch of the permission prompt or the settings page until its result. */
+    private var isAnswerPending = false
+
     /**
      * Registered as a field initializer, so the launcher exists before the fragment is started, as
      * the activity result API requires.
@@ -57,22 +64,19 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             // The result map is not read; the grants are checked again, so a partial grant takes
             // the refusal path.
-            if (isAudioPermissionGranted() && isCameraPermissionGranted()) {
-                joinMeeting()
-            } else {
-                // Both choices in the dialog finish the host activity; the second one also opens
-                // this app's page in the system settings, where the permissions can be granted.
-                requireActivity().showTelemedicinePermissionDisabledDialog(
-                    { requireActivity().finish() },
-                    {
-                        requireActivity().finish()
-                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", requireContext().packageName, null)
-                        })
-                    }
-                )
-            }
+            joinIfPermitted()
         }
+
+    /** The settings page returns nothing useful; only the moment of coming back matters. */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            joinIfPermitted()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAnswerPending = savedInstanceState?.getBoolean(KEY_ANSWER_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,11 +88,42 @@
             showErrorMessage(it)
         }
 
+        // The view was recreated under an open prompt or settings page; its result will decide.
+        if (isAnswerPending) return
+
         if (isAudioPermissionGranted() && isCameraPermissionGranted()) {
             joinMeeting()
         } else {
+            isAnswerPending = true
             permissionLauncher.launch(TELEMEDICINE_PERMISSIONS)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWER_PENDING, isAnswerPending)
+    }
+
+    /** Joins when audio and camera are both granted now, and explains the refusal otherwise. */
+    private fun joinIfPermitted() {
+        isAnswerPending = false
+        if (isAudioPermissionGranted() && isCameraPermissionGranted()) {
+            joinMeeting()
+        } else {
+            // The first choice leaves the screen; the second keeps it open behind the settings.
+            requireActivity().showTelemedicinePermissionDisabledDialog(
+                { requireActivity().finish() },
+                { openAppSettings() }
+            )
+        }
+    }
+
+    /** Opens this app's page in the system settings, where the permissions can be granted. */
+    private fun openAppSettings() {
+        isAnswerPending = true
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", requireContext().packageName, null)
+        })
     }
 
     private fun joinMeeting() {
